When a dictionary download breaks off partway, the task still reports success. The output file is left holding a truncated dictionary, and the completion callback runs as if nothing went wrong. The progress bar's total also comes from a separate request, not from the response that supplies the data.

If any error occurs, the half-written file also stays on disk and the streams stay open. A download should count as successful only when all of the announced bytes have arrived. Any failure after the output file has been opened should leave no partial file behind and no open streams.

Right now doInBackground opens a URLConnection only to read Content-Length. It then fetches the actual bytes with a second request through url.openStream(). The loop copies until read returns -1, publishes 100 and returns true. Nothing compares the number of bytes received with the announced length. If the server or the network closes the stream early, read simply returns -1, the loop ends normally and onPostExecute runs OnComplete. Take a Content-Length of 1024000 where the stream ends after 512000 bytes. The last progress value published is 50, then 100. The method returns true and the dictionary file holds half its data. Code that later opens that file will treat it as a valid dictionary.

A truncation check against fileLength only makes sense if fileLength describes the same response the bytes come from. With two requests, the first one's length could differ from the second one's body, for example after a redirect or a changed file. So I read the data from connection.getInputStream() on the connection that already supplied the length. This also drops the redundant second request, whose first connection was never read. The comment that explains the two-request arrangement becomes false, so it has to be rewritten to say the length and data now share one response.

Once the loop ends, if fileLength is greater than zero and total differs from it, I throw an IOException with a message giving both counts. In the example above the message is "Incomplete download: 512000 of 1024000 bytes". The existing catch logs that message and returns false, so OnComplete is skipped. When fileLength is not positive there is nothing to compare against, and the current behaviour of trusting end-of-stream stays.

The second weakness is the error path. input and output are local to the try block, so any exception from read, write or the length check leaves both streams open. The file at OutputFilePath then stays truncated or empty. I move both declarations above the try, initialised to null, and close them in the catch through a small private closeQuietly helper. The helper tolerates null and swallows IOException from close. That matters because the onPostExecute comment relies on doInBackground never throwing: a close failure inside the catch must not escape and skip the wake lock release. On the success path, each stream is set to null right after it is closed, so the catch can tell which ones still need closing.

Deleting the partial file needs care. If the URL is malformed or the connection fails, the exception comes before FileOutputStream is created. Deleting OutputFilePath in that case would remove a previously good dictionary that this run never touched. So I delete only when output is still non-null at the moment of the exception. That means the file was opened, and therefore truncated, by this run but not completed and closed. If output.close() itself throws, output is still non-null and the file is deleted, which is right because the final flush may not have landed. If output closed successfully and only input.close() fails, output is already null and the complete file is kept. When output is non-null, OutputFilePath was necessarily non-null, so new File(OutputFilePath) cannot throw there.

I prefer this to closing the streams in a finally block with a separate success flag. The deletion decision depends on exactly which stream was still open when the failure happened, and the catch already is the single failure path that returns false. Try-with-resources would close the output before the catch runs and hide that distinction, and it would not fit the file's present style.

This needs new imports for Closeable, File and IOException. Callers keep constructing the task, setting OutputFilePath and OnComplete as today. Their observable difference is only that OnComplete no longer runs for a short body, and that a failed download no longer leaves a file at the output path.

A test should serve a body shorter than its declared Content-Length and check two things: OnComplete does not run, and the output file does not exist afterwards. A matching test with a complete body should still set the completion flag and produce the full file. A third case, with an unreachable or malformed URL and an already existing output file, should show that the existing file survives.

@@ -7,7 +7,10 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -42,21 +45,23 @@
 
     @Override
     protected Boolean doInBackground(String... arg0) {
+        InputStream input = null;
+        OutputStream output = null;
         try {
             String downloadUrl = arg0[0];
 
             System.out.println("Downloading");
             URL url = new URL(downloadUrl);
-            // This connection is used only to read Content-Length; the data comes from a separate
-            // url.openStream() request.
+            // Content-Length and the data come from the same response, so the length check after
+            // the loop applies to the bytes actually read.
             URLConnection connection = url.openConnection();
             connection.connect();
             // this will be useful so that you can show a typical 0-100% progress bar
             int fileLength = connection.getContentLength();
 
             // download the file
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
-            OutputStream output = new FileOutputStream(OutputFilePath);
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
+            output = new FileOutputStream(OutputFilePath);
 
             byte data[] = new byte[1024];
             // total is a long so total * 100 cannot overflow for large files; 512000 of 1024000
@@ -75,16 +80,36 @@
                     publishProgress(50);
             }
 
+            if (fileLength > 0 && total != fileLength)
+                throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+
             publishProgress(100);
             output.flush();
             output.close();
+            output = null;
             input.close();
+            input = null;
         } catch (Exception e) {
-            // Any failure is logged and skips OnComplete; onPostExecute still runs.
+            // Any failure is logged, closes the streams, deletes a partially written file and
+            // skips OnComplete; onPostExecute still runs.
             Log.e("Error: ", String.valueOf(e.getMessage()));
+            boolean partialFile = output != null;
+            closeQuietly(output);
+            closeQuietly(input);
+            if (partialFile)
+                new File(OutputFilePath).delete();
             return false;
         }
         return true;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
